When a wait in the test backend helper runs out, the failure only says "timed out", with no hint of what was awaited. In the load-more check it is then unclear which of several steps hung. Failure messages should name the awaited step and the ten-second limit.

`waitFor` idles the main looper and advances its clock until the callable holds. After ten seconds it throws an `AssertionError` whose whole text is "timed out". `refusedThenSignedInLoadMore` waits three times: for the list to fill, for a dialog after the tap with the refused token, and for the footer to leave its loading text after the signed-in tap. Between the second and third waits it asserts the footer text with a bare `assertEquals`. Any of these steps can fail, and they all fail with the same generic text. The failure output is the only interface a test helper has, so this is where the wording needs work.

The public one-argument `waitFor` must keep its signature, because many tests call it with a lambda. I keep it and make it delegate to a private two-argument form that takes a short description of what is awaited, and that form puts the description into the message. Only the load-more helper and the one-argument form use the private form, so callers outside compile and behave as before. Their timeouts still throw an `AssertionError` after the same ten seconds, only with a clearer text. I also give the footer `assertEquals` a message naming the step. It still compares the same expected string against the same hint text, so no check becomes looser.

The loop, the sleep, the idle step and the deadline stay unchanged. Only the exception text differs. The one-argument form describes its wait as "a reply to be handled", which matches the existing doc comment. I mend that comment so it mentions the message. Overload resolution is safe because the two forms differ in arity.

Example: a footer stuck at "正在加载..." after the signed-in tap fails today with "timed out". After the change it fails with "timed out after 10 s waiting for the signed-in load-more reply to be handled". A wrong footer text after the refusal today reports only an expected/actual pair. After the change it is prefixed with "load-more footer after the refused reply".

@@ -78,13 +78,20 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
-    /** Runs the main looper, its clock too, until done holds (a reply has been handled), for at most ten seconds. */
+    /**
+     * Runs the main looper, its clock too, until done holds (a reply has been handled), for at most ten seconds;
+     * a timeout fails with a message naming the limit and what was awaited.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a reply to be handled", done);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,17 +111,17 @@
      * stops; then taps it again signed in, and returns once that reply has been handled.
      */
     public static void refusedThenSignedInLoadMore(ListView list) throws Exception {
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        waitFor("the list to show more than two rows", () -> list.getAdapter().getCount() > 2);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint);
         String token = AppPreferences.getToken();
         Dialog before = ShadowDialog.getLatestDialog();
         AppPreferences.setToken("x");
         footer.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("点击加载更多", hint.getText().toString());
+        waitFor("a dialog after the load-more tap with a refused token", () -> ShadowDialog.getLatestDialog() != before);
+        assertEquals("load-more footer after the refused reply", "点击加载更多", hint.getText().toString());
         AppPreferences.setToken(token);
         footer.performClick();
-        waitFor(() -> !"正在加载...".equals(hint.getText().toString()));
+        waitFor("the signed-in load-more reply to be handled", () -> !"正在加载...".equals(hint.getText().toString()));
     }
 }
